For wave files, artist and title are guessed from the file name, and album, comments, genre, year and track numbers are always blank or -1, even when the file carries its own tags. A name with an extra hyphen or dot therefore gives the wrong artist and title although the right ones are stored inside.

Use the descriptive text (the RIFF INFO list) held in the wave file for these fields. Where a value is absent, keep today's result. A missing, damaged or non-wave file must still load with name-based values; a read failure should only log a warning. Setting and saving stay as they are.

The class says it plainly in its own header: no tag data is read from the file, so artist and title come out of the name and most other fields return fixed values. `getAlbum`, `getComments`, `getGenreName` and `getYear` return an empty string, and `getTrackNo` and `getTracksTotal` return -1, whatever the file contains. That is a reasonable last resort, but a wave file can carry this information itself, in a LIST chunk of type INFO.

The guess also goes wrong in a way no better pattern can cure. The comment on `FILENAME_PATTERN` documents that "A-B - C.x.wav" gives artist "A" and title "B - C", because the split happens at the first hyphen and the title stops at the first dot after it. If the file holds IART "A-B" and INAM "C.x", the right answer is there and is ignored. Splitting on a spaced hyphen instead would fix only the artist for this name, since the title would still stop at the first dot, and break others that parse today, so I leave the pattern alone and add a better source above it.

The order of precedence is the main decision. I let the name parsing run exactly as it does, through the second `trimFields` call, and only then overlay what the file says. Each embedded value replaces its own field and nothing else. For "Band - Song.wav" with only IART "The Band" inside, today gives "Band" and "Song"; afterwards it gives "The Band" and "Song". With no INFO list, both fields keep what the name gave them. Merging the two sources earlier, inside the fallback logic, would tangle rules that are easy to state separately.

The container is simple enough to read directly. The file opens with "RIFF", a size and "WAVE", followed by chunks that each have a four-character id and a little-endian 32-bit size. I walk those headers and seek over the bodies, so the audio itself is never loaded. `RandomAccessFile` suits this because the INFO list may sit either before or after the samples, and seeking past a large data chunk costs next to nothing. A stream would have to skip through it, and the Java sound API is aimed at audio formats rather than these text entries.

Sizes need care. `readInt` is big-endian, so the bytes have to be reversed, and the result has to be treated as unsigned, or a data chunk above two gigabytes would become a negative length and send the walk backwards. Chunks are also padded to an even length without the pad byte being counted: "Band" with its terminator has size 5 but occupies 6 bytes. Forgetting that would misalign every entry after the first odd one, so both the outer and the inner walk add `size % 2`.

Damaged files are the next concern, since this runs in a constructor that declares no checked exception. An `IOException` is caught and logged as a warning, and whatever was collected up to that point is still used. An entry that claims to run past the end of its list ends that list, and the list's own end is capped at the file length. An entry larger than 64 KiB is skipped rather than loaded, because no sensible title or comment needs that much and the constructor should not allocate whatever a broken header asks for.

One broken form deserves its own rule. A recording that was cut short can be left with a data chunk size of zero, and the bytes after that header are then samples. Treating them as chunk headers would mean stepping through the silence eight bytes at a time with unbuffered reads, which could be very slow on a long file. I stop the walk when a data chunk says zero. The cost is that an INFO list after a truly empty data chunk is missed, which I accept. The opposite placeholder, all bits set, needs nothing special: the seek lands beyond the end and the loop finishes.

A path that does not point at an ordinary file returns no tags and opens nothing. The class can be built from a bare name, so somebody may well do that for a file that does not exist yet, and a warning each time would only be noise. A file that exists but does not start as RIFF/WAVE is handled just as quietly, because a wrong extension is not a read failure.

The text encoding is not declared in the format. Some writers use UTF-8 and others a single-byte Western set. I decode strictly as UTF-8 first and fall back to ISO-8859-1 if that fails. Accented single-byte text is rarely valid UTF-8 by accident, so the test is a good discriminator, and plain ASCII is the same either way. A file in some other regional code page will still come out garbled, but there is nothing in the entry to detect it by. The value ends at the first zero byte and is trimmed, and an entry that is then empty counts as absent, so a blank IART cannot wipe out an artist taken from the name.

Two fields need shaping. ICRD holds a creation date, which may be "2004", "2004-05-12" or "12/05/2004", while `getYear` should return a year, so I take the first run of four digits; all three give "2004". The track is usually in ITRK, though some writers use IPRT, so I consult that second. "3/12" gives track 3 of 12, and a plain "3" gives 3 with the total still at -1. Text such as "A1" does not match, and both numbers stay at -1 as they are today. I limit the digits to four so that parsing cannot overflow.

The setters stay as the header describes them: artist and title change in memory, and the others ignore the value or only log. That leaves a visible asymmetry, since the album can now be read but not changed. Writing INFO entries means growing or relocating a chunk inside the user's audio file, which is a much riskier piece of work and should be decided separately. The header comment has to be rewritten, though, because its claim that nothing is read from the file becomes false.

There is a cost in construction, which now opens the file and reads a handful of headers. Code that builds these objects for a whole folder will probably notice little on a local disk and more on a slow network share. Reading lazily in the getters would postpone that, but the object would then hold two states, and a `setArtist` call made before the first read would need protecting from being overwritten. Reading once in the constructor matches how the name is already handled. The handle is closed before the constructor returns, which matters because saving may rename the file and an open handle can block that on some platforms.

Tests should build small files byte by byte. The important cases are a full INFO list before the data chunk, the same list after it, an odd-length entry followed by another, and a file with only an artist. They should also cover "A-B - C.x.wav" with and without tags, expecting "A-B" and "C.x" in the first case and "A" and "B - C" in the second.

A second group should pin down the failures: an entry whose size runs past its list, a file that breaks off within a LIST header, a data chunk of size zero, and a path that does not exist. Each must construct without throwing and fall back to the name for anything not read. One entry in UTF-8 and one in ISO-8859-1, both with an accented letter, settle the decoding.

@@ -1,14 +1,23 @@
 /*
- * Gives a wave file tag values by reading artist and title out of its file name, since no tag data
- * is read from the file itself. The constructor parses the name once, and the getters then return
- * those two values. Most other fields return fixed values, and their setters either ignore the
- * value or only log. Setting artist or title changes only the in-memory value, and saving only
- * renames the file when the stored path differs from the file's current path.
+ * Gives a wave file tag values from the RIFF INFO list inside the file, and reads artist and title
+ * out of the file name where that list does not supply them. The constructor does both once, and
+ * the getters then return the stored values. Album, comments, genre, year and track numbers come
+ * only from the INFO list. The remaining fields return fixed values. Setting artist or title
+ * changes only the in-memory value, the other setters either ignore the value or only log, and
+ * saving only renames the file when the stored path differs from the file's current path.
  */
 package com.solvato.id3;
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +31,27 @@
      * title "B - C".
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile("(.*?)\\s*-\\s*(.*?)\\..*");
+    /**
+     * Track number with an optional total, for example "3" or "3/12".
+     */
+    private static final Pattern TRACK_PATTERN = Pattern.compile("(\\d{1,4})(?:\\s*/\\s*(\\d{1,4}))?");
+    /**
+     * Finds the year in a creation date such as "2004", "2004-05-12" or "12/05/2004".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    
+    /**
+     * "RIFF", the size of the rest of the file, and "WAVE".
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Four characters of id and a 32-bit size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Longer INFO entries are skipped instead of being loaded into memory.
+     */
+    private static final int MAX_INFO_TEXT_SIZE = 64 * 1024;
     
     private final File file;
     /**
@@ -31,6 +61,12 @@
     
     private String title = "";
     private String artist = "";
+    private String album = "";
+    private String comments = "";
+    private String genreName = "";
+    private String year = "";
+    private int trackNo = -1;
+    private int tracksTotal = -1;
         
     
     public WaveFileTags(String filename)
@@ -87,6 +123,9 @@
             // The fallback name can keep surrounding spaces, so the fields are trimmed a second
             // time.
             trimFields();
+
+            // Values stored in the file itself win over those guessed from its name.
+            applyInfoTags(readInfoTags(file));
         }
     }
     
@@ -94,7 +133,7 @@
     @Override
     public int getTrackNo()
     {
-        return -1;
+        return trackNo;
     }
 
     @Override
@@ -106,7 +145,7 @@
     @Override
     public int getTracksTotal()
     {
-        return -1;
+        return tracksTotal;
     }
 
     @Override
@@ -147,6 +186,169 @@
         return file;
     }
     
+    private void applyInfoTags(Map<String, String> info)
+    {
+        artist = getOrDefault(info, "IART", artist);
+        title = getOrDefault(info, "INAM", title);
+        album = getOrDefault(info, "IPRD", album);
+        comments = getOrDefault(info, "ICMT", comments);
+        genreName = getOrDefault(info, "IGNR", genreName);
+
+        Matcher yearMatcher = YEAR_PATTERN.matcher(getOrDefault(info, "ICRD", ""));
+
+        if (yearMatcher.find())
+        {
+            year = yearMatcher.group();
+        }
+
+        // Some programs store the track in IPRT instead of ITRK.
+        String track = getOrDefault(info, "ITRK", getOrDefault(info, "IPRT", ""));
+        Matcher trackMatcher = TRACK_PATTERN.matcher(track);
+
+        if (trackMatcher.matches())
+        {
+            trackNo = Integer.parseInt(trackMatcher.group(1));
+
+            if (trackMatcher.group(2) != null)
+            {
+                tracksTotal = Integer.parseInt(trackMatcher.group(2));
+            }
+        }
+    }
+    
+    private static String getOrDefault(Map<String, String> info, String id, String defaultValue)
+    {
+        String value = info.get(id);
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Returns the non-empty INFO entries of a wave file by their chunk id. The map is empty if the
+     * file does not exist or is no wave file, and holds what was read so far if reading fails.
+     */
+    private static Map<String, String> readInfoTags(File f)
+    {
+        Map<String, String> info = new HashMap<String, String>();
+
+        if (!f.isFile())
+        {
+            return info;
+        }
+
+        try (RandomAccessFile in = new RandomAccessFile(f, "r"))
+        {
+            long fileEnd = in.length();
+
+            if (fileEnd < RIFF_HEADER_SIZE || !"RIFF".equals(readChunkId(in)))
+            {
+                return info;
+            }
+
+            // The file length is used as the limit, so the stored RIFF size is only skipped.
+            readChunkSize(in);
+
+            if (!"WAVE".equals(readChunkId(in)))
+            {
+                return info;
+            }
+
+            while (in.getFilePointer() + CHUNK_HEADER_SIZE <= fileEnd)
+            {
+                String id = readChunkId(in);
+                long size = readChunkSize(in);
+                long start = in.getFilePointer();
+
+                // An interrupted recording can leave this size at zero. Samples follow then, not
+                // chunks.
+                if ("data".equals(id) && size == 0)
+                {
+                    break;
+                }
+
+                if ("LIST".equals(id) && size >= 4 && "INFO".equals(readChunkId(in)))
+                {
+                    readInfoList(in, Math.min(start + size, fileEnd), info);
+                }
+
+                // Chunks are padded to an even length; the pad byte is not part of the size.
+                in.seek(start + size + size % 2);
+            }
+        }
+        catch (IOException e)
+        {
+            log.log(Level.WARNING, "Could not read the INFO tags of " + f, e);
+        }
+
+        return info;
+    }
+    
+    private static void readInfoList(RandomAccessFile in, long listEnd, Map<String, String> info) throws IOException
+    {
+        while (in.getFilePointer() + CHUNK_HEADER_SIZE <= listEnd)
+        {
+            String id = readChunkId(in);
+            long size = readChunkSize(in);
+            long start = in.getFilePointer();
+
+            if (start + size > listEnd)
+            {
+                return;
+            }
+
+            if (size <= MAX_INFO_TEXT_SIZE)
+            {
+                byte[] data = new byte[(int) size];
+                in.readFully(data);
+                String text = decodeInfoText(data);
+
+                if (!text.isEmpty())
+                {
+                    info.put(id, text);
+                }
+            }
+
+            in.seek(start + size + size % 2);
+        }
+    }
+    
+    private static String readChunkId(RandomAccessFile in) throws IOException
+    {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+    
+    private static long readChunkSize(RandomAccessFile in) throws IOException
+    {
+        // Stored as unsigned little-endian, while readInt is signed big-endian.
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+    
+    private static String decodeInfoText(byte[] data)
+    {
+        String text;
+
+        // The format does not name an encoding, so anything that is not valid UTF-8 is taken as
+        // Latin-1.
+        try
+        {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            text = new String(data, StandardCharsets.ISO_8859_1);
+        }
+
+        int terminator = text.indexOf('\0');
+
+        if (terminator != -1)
+        {
+            text = text.substring(0, terminator);
+        }
+
+        return text.trim();
+    }
+    
     private void trimFields()
     {
         if (artist != null)
@@ -164,7 +366,7 @@
     @Override
     public String getAlbum()
     {
-        return "";
+        return album;
     }
 
     @Override
@@ -206,7 +408,7 @@
     @Override
     public String getComments()
     {
-        return "";
+        return comments;
     }
 
     @Override
@@ -217,7 +419,7 @@
     @Override
     public String getGenreName()
     {
-        return "";
+        return genreName;
     }
 
     @Override
@@ -241,7 +443,7 @@
     @Override
     public String getYear()
     {
-        return "";
+        return year;
     }
 
     @Override
